Tapping a toolbar menu item twice in quick succession on the completed-order screen fires its action twice. A worker can end up with two product replacement screens or two dialer requests, and a full return can be triggered a second time by accident. A quick repeat tap on the same item should count as one, while the first tap still acts immediately and later deliberate taps keep working.

In `attachMenu`, each of the three items is looked up with `findItem`, turned into a stream with `clicks()` and bound straight to its target. `clientClaim` goes to `router.toProductReplacement`, `fullReturn` goes to `view.fullReturn`, and `supportCall` is mapped to the support number and goes to `router.toDialer`. Nothing between the click and the target limits the rate, so every click becomes one action. The new destination takes a moment to cover the toolbar, and a second tap in that time is delivered as well.

I want to use `throttleFirst` here rather than `debounce`. `debounce` would wait for a quiet period before emitting, so every normal tap would feel slow, and the result would arrive on a timer thread unless I moved it back to the main thread. `throttleFirst` passes the first click through synchronously on the thread that delivered it, and uses its scheduler only to reopen the window. The targets therefore still receive clicks on the same thread as now. Disabling the item after a click would be another option, but then something would have to enable it again when the worker comes back.

All three items need the same treatment, so the lookup, `clicks()` and the throttle go into one private `Menu.itemClicks` extension, with the window in a constant of 500 ms. That is longer than a typical double tap and short enough not to get in the way of an intended second tap. Take two taps on `clientClaim` at 0 ms and 120 ms: today `router.toProductReplacement` receives two events, and with the throttle it receives one. Taps at 0 ms and 700 ms give two events both before and after. For taps at 0, 300 and 600 ms, the first and third pass, because the window runs from the last accepted click and dropped clicks do not extend it.

Each call to `itemClicks` creates its own stream, so the window belongs to a single item. Tapping `clientClaim` and then `supportCall` 200 ms later still triggers both actions, which I think is right because those are two different requests. The support mapping stays after the throttle, so the dialer gets the same text as before. The fragment calls `attachMenu` with the toolbar's menu and the view, and that signature does not change. The KDoc gets a line about the window, since a caller would otherwise expect every click to arrive.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, because the throttle uses that scheduler by default. It should click one item twice without advancing time and expect one event, then advance past 500 ms, click again and expect a second. It should also click two different items inside the same window and expect one event at each target.

@@ -20,8 +20,11 @@
 import com.talvomex.worker.utils.subscribeAndObserveOn
 import com.jakewharton.rxbinding2.view.clicks
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -65,20 +68,31 @@
 
     /**
      * Expects a menu that already contains the clientClaim, fullReturn and supportCall items.
+     * Repeated clicks on one item within [MENU_CLICK_WINDOW_MS] count as a single click.
      */
     fun attachMenu(menu: Menu, view: CompletingOrderInfoView) {
-        disposables += menu.findItem(R.id.clientClaim)
-            .clicks()
+        disposables += menu.itemClicks(R.id.clientClaim)
             .bind(router.toProductReplacement)
 
-        disposables += menu.findItem(R.id.fullReturn)
-            .clicks()
+        disposables += menu.itemClicks(R.id.fullReturn)
             .bind(view.fullReturn)
 
         // Support clicks become the fixed support number sent to the dialer.
-        disposables += menu.findItem(R.id.supportCall)
-            .clicks()
+        disposables += menu.itemClicks(R.id.supportCall)
             .map { "+7 (000) 000-00-00" }
             .bind(router.toDialer)
     }
+
+    /**
+     * Clicks of a single menu item. The first click passes at once, and quick repeats are dropped
+     * so that a double tap does not trigger the action twice. Each item has its own window.
+     */
+    private fun Menu.itemClicks(itemId: Int): Observable<Unit> =
+        findItem(itemId)
+            .clicks()
+            .throttleFirst(MENU_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+
+    private companion object {
+        const val MENU_CLICK_WINDOW_MS = 500L
+    }
 }
